The date editor silently drops values it does not understand. A non-String passed to setValue, or a non-Calendar delivered to update by the date picker, leaves the date unchanged without any trace. Such dropped values should be reported so a lost date selection can be tracked down.

Today setValue only acts when the value is a String. Anything else falls through the instanceof test, and the label and the dateTime field keep their old contents. update behaves the same way: the whole body sits inside an instanceof Calendar test, so any other notification from the observed picker does nothing. In both cases the outcome looks identical to a successful call that happened to set the same date. When a date "doesn't stick" in the grid, nothing says whether the value was dropped or never arrived.

I want one small private helper that writes a warning through java.util.logging. It names the entry point, gives the runtime type of the dropped value (or "null"), and gives the date the editor keeps. Both methods gain an else branch that calls it. I use the standard library logger with fully qualified names so no new import is needed, and the helper is an instance method so it can report dateTime. I am not changing what is accepted. Converting other types, for example a Date or a Calendar passed to setValue, would change behaviour that callers may rely on. The task is only to make the existing drops visible.

null is one edge case. It is not an instance of String, so setValue(null) is logged as well, with type "null", and the date still stays as it is. That is correct, because selectNull is the intended way to clear. update with a null argument is logged the same way. The Calendar path, changeItem and firePropertyChange stay as they are, as does the DateTime text update.

Take an editor holding "5/3/2020". Today setValue(Integer.valueOf(5)) leaves it at "5/3/2020" and prints nothing. Afterwards it still leaves it unchanged and warns "setValue ignored a value of type java.lang.Integer; date stays 5/3/2020". update(o, "x") warns "update ignored a value of type java.lang.String; date stays 5/3/2020". A test should check that the value is unchanged and that one warning record is emitted per dropped call.

@@ -72,7 +72,16 @@
 		if (value instanceof String) {
 			dateTime = (String)value;
 			label.setValue(dateTime);
+		} else {
+			logIgnored("setValue", value);
 		}
+	}
+	
+	private void logIgnored(String source, Object value) {
+		// Report values of an unexpected type that are dropped, so a lost date can be traced.
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(DateTimeEditor.class.getName());
+		log.warning(source + " ignored a value of type "
+				+ (value == null ? "null" : value.getClass().getName()) + "; date stays " + dateTime);
 	}
 	
 	public void changeItem(String dateTime) {
@@ -116,6 +125,8 @@
 			// below uses slashes, as in 5/3/Y.
 			if (currentObject instanceof DateTime) ((DateTime)currentObject).setText(day + "." + month + "." + year);
 			changeItem(day + "/" + month + "/" + year);
+		} else {
+			logIgnored("update", obj);
 		}
 	}
 }
